When the setup wizard's search for a new box comes up empty, it never tries again. The search panel stays on screen with nothing happening, and the only way to get a new attempt is to leave the screen and come back. A box that is switched on a few seconds late is therefore never found. A search that fails, throws or is cancelled also never stops the underlying discovery. The wizard should keep looking for as long as it is in the foreground, with a short pause between attempts. It should not search while paused or after the user picks demo mode, and each attempt should be stopped cleanly however it ends.

Right now the search runs once per resume. `onResume` calls `startDiscoveryTask`, which starts a `WhiteBoxDiscoverTask` when `discovered` is false. When that task returns `RES_FAILED`, `onPostExecute` sets `discovered = false`, calls `updateUi()` and stops. The comment there says it plainly: no new search starts until the next `onResume`. In practice the wizard sits on the search panel indefinitely. The user is waiting for a box to show up and has no reason to leave and return to the screen. A box that was still booting when the single attempt ran is simply missed.

The second weakness is in `doInBackground`. `discoveryHelper.stopDiscover()` is called only inside the branch where `discover()` returned non-null. When `discover()` returns null, throws, or is interrupted by the `cancel(true)` in `destroyDiscoveryTask`, the helper is abandoned without being stopped. With one attempt per resume this is a small leak. Once attempts repeat, it becomes a real problem, because each stale discovery could still be running when the next one begins. These two belong together: repeating the search is only safe if every attempt is shut down however it ends.

The wanted behaviour is continuous searching while the screen is in the foreground, with a pause between attempts. I can see three ways to do it. The first is to loop inside `doInBackground` until something answers. That would make the task run for an unbounded time and keep the worker busy. The second is to start a new task directly from `onPostExecute`. That has no pause and would hammer the network. The third is to post a delayed retry on the main thread. It keeps each `AsyncTask` as a single bounded attempt, which matches how the file already uses tasks (`ReadTimeZoneTask` creates a fresh instance on retry because an instance runs only once). It also lets the existing `destroyDiscoveryTask` drop a pending retry in the same place where it cancels a running search. I am taking the third.

For this I add a `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the UI thread, where `AsyncTask.execute` has to be called. I also add a `Runnable` that calls `startDiscoveryTask()` only when `isResumed()` is true. The pause is a constant, `DISCOVERY_RETRY_DELAY_MS`, set to 5000 ms. That is long enough not to flood the network and short enough that a box powered on mid-wizard is picked up quickly. A small `scheduleDiscoveryRetry` method first removes any pending retry and then posts one only while the fragment is resumed. Removing first means two failures in a row can never queue two retries.

`destroyDiscoveryTask` also calls `retryHandler.removeCallbacks(retryDiscovery)`. It is called from `onPause` and from `enableDemoModeUi`. The demo path matters. Its comment says the search is cancelled so that a late discovery result cannot switch panels while the demo setup runs. Without removing the pending retry, a search could start again five seconds into `EnableDemoModeTask` and undo that guarantee. On pause, the retry is dropped because `onResume` starts a fresh search anyway, and a retry firing after resume would only duplicate it. The `isResumed()` check inside the runnable is a second safety net for the same case.

In `doInBackground` I split the work into two stages. The first stage builds the `DiscoveryHelper` and calls `discover()`, recording whether the result was non-null. A `finally` then calls a new `stopDiscovery()` helper in every outcome. That helper returns early if `discoveryHelper` is null, which happens when the constructor itself threw. It also wraps `stopDiscover()` in a catch, so a failure while stopping a search that never found anything cannot replace the real result.

The second stage runs only when something answered and the task is not cancelled. It performs the same `contains(discoveryHelper.getItem().getIdentity())` check as before and returns `RES_ALREADY_EXISTS` or `RES_OK`, with any exception still mapped to `RES_FAILED`. On success the order stays the same as today: stop first, then read the item. I keep that order because `getItem()` is already read after `stopDiscover()` in the present code, so reading it after the stop is known to work.

The `isCancelled()` check skips the registry lookup for a search that `onPause` has already abandoned. `onPostExecute` would not run for it anyway, so the result code there does not matter. I keep the cleanup in `doInBackground` rather than in an `onCancelled` override. `onCancelled` only runs on the UI thread after the background work has returned, and it would not cover the plain null and exception cases at all.

`onPostExecute` changes only in the `RES_FAILED` case. After `updateUi()` it calls `scheduleDiscoveryRetry()`, and the comment describing the old "until the next onResume" behaviour is rewritten. `RES_OK` needs no retry because it sets `discovered = true`, and `startDiscoveryTask` refuses to search once that flag is set. `RES_ALREADY_EXISTS` shows a dialog whose only button finishes the activity, so no retry is scheduled there either.

Here is a concrete run. The wizard opens, no box is powered yet, and `discover()` returns null. Today the result is `RES_FAILED`, the search panel stays, `stopDiscover()` is never called, and nothing else happens for as long as the user waits. With the new lines, `stopDiscover()` runs in the `finally`, `RES_FAILED` is returned, and a retry is posted. 5000 ms later the runnable sees `isResumed()` true and starts a new task. That task's `onPreExecute` sets `discovered = false` and calls `updateUi()`, which keeps the search panel shown. If the box answers on that second attempt, the result is `RES_OK` and the found panel appears exactly as it does today.

The second example is a user who taps demo mode two seconds after a failed search. Today there is no pending retry, so nothing changes. With the new lines a retry is waiting, and `enableDemoModeUi` calls `destroyDiscoveryTask`, which removes it before `EnableDemoModeTask` starts. That retry can no longer start a search while the demo setup is running.

There are some timing edges. `onPostExecute` runs on the UI thread, so it either runs before `onPause`, in which case the retry it posts is removed by `onPause`, or it does not run at all because `cancel(true)` already happened. A retry can never outlive the foreground state. If the fragment is paused between the post and the firing, the runnable's `isResumed()` check also stops it. The `Handler` is created at field initialisation, and the main looper is passed explicitly, so which thread constructs the fragment does not matter.

The header comment at the top of the class describes discovery as started on every resume and cancelled on pause. It needs the retry added, so I am extending that sentence. The field comment on `whiteBoxDiscoverTask` and the `onResume` comment stay true as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `isResumed()` is a plain `android.app.Fragment` method.

A test should use a `DiscoveryHelper` whose `discover()` returns null and check three things. A second attempt starts after the delay while the fragment is resumed. No attempt starts after `onPause` or after `enableDemoModeUi`. `stopDiscover()` is called exactly once per attempt, whether `discover()` returned null, returned an item, or threw. It should also confirm that a box which is already registered still produces only the dialog, with no retry behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup wizard that looks for a new WhiteBox, lets the user name it and pick a time zone,
  * then saves these and opens the device list. Discovery runs in WhiteBoxDiscoverTask, which is
- * started on every resume and cancelled on pause; its result sets the discovered flag and
+ * started on every resume and cancelled on pause, and which is started again after a short pause
+ * whenever a search ends without finding a box; its result sets the discovered flag and
  * whiteBox, and updateUi switches between the search and found panels based on that flag. Entering
  * the found state starts ReadTimeZoneTask, which polls the active box and preselects its zone in
  * the spinner. The close button runs FinalizeTask to push name, description and zone to the box,
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,25 @@
 	 * Kept so that onPause can cancel a running search.
 	 */
 	private WhiteBoxDiscoverTask whiteBoxDiscoverTask;
+	/**
+	 * Pause between a search that found nothing and the next attempt.
+	 */
+	private static final long DISCOVERY_RETRY_DELAY_MS = 5000;
+	/**
+	 * Posts the next search attempt on the main thread after a failed one.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts a new search, but only while the screen is still in the foreground.
+	 */
+	private final Runnable retryDiscovery = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				startDiscoveryTask();
+			}
+		}
+	};
 
     public ConfigurationWizardActivityFragment() { }
 
@@ -119,10 +141,22 @@
 	}
 
 	private void destroyDiscoveryTask() {
+		// A retry that is still waiting is dropped as well, so neither a pause nor the demo choice
+		// can be followed by a new search.
+		retryHandler.removeCallbacks(retryDiscovery);
 		// cancel(true) also interrupts the worker thread; the null check covers a pause before any
 		// search was started.
 		if (whiteBoxDiscoverTask != null && !whiteBoxDiscoverTask.isCancelled()) {
 			whiteBoxDiscoverTask.cancel(true);
+		}
+	}
+
+	private void scheduleDiscoveryRetry() {
+		// Only a resumed screen schedules a retry; onPause removes one that is still waiting, and
+		// the next onResume starts a search anyway.
+		retryHandler.removeCallbacks(retryDiscovery);
+		if (isResumed()) {
+			retryHandler.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS);
 		}
 	}
 
@@ -208,19 +242,40 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			boolean found = false;
 			try {
 				discoveryHelper = new DiscoveryHelper();
-				// A non-null discover result means a box answered; discovery is then stopped and
-				// the box's identity is checked against those already registered. A null result or
-				// any exception yields RES_FAILED.
-				if ( discoveryHelper.discover() != null ) {
-					discoveryHelper.stopDiscover();
-					return WhiteBoxSystem.getInstance(getActivity()).contains(discoveryHelper.getItem().getIdentity()) ? RES_ALREADY_EXISTS : RES_OK;
-				}
+				// A non-null discover result means a box answered.
+				found = discoveryHelper.discover() != null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Discovery is stopped whatever the outcome, so a search that found nothing, threw
+				// or was interrupted by cancel(true) does not keep running into the next attempt.
+				stopDiscovery();
+			}
+			// A null result, an exception or a cancelled search yields RES_FAILED.
+			if (!found || isCancelled()) {
+				return RES_FAILED;
+			}
+			try {
+				// The box's identity is checked against those already registered.
+				return WhiteBoxSystem.getInstance(getActivity()).contains(discoveryHelper.getItem().getIdentity()) ? RES_ALREADY_EXISTS : RES_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return RES_FAILED;
+		}
+
+		private void stopDiscovery() {
+			if (discoveryHelper == null) {
+				return;
+			}
+			try {
+				discoveryHelper.stopDiscover();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -251,10 +306,11 @@
 					break;
 				}
 				case RES_FAILED: {
-					// No box was found, so the search panel stays shown and no new search starts
-					// until the next onResume.
+					// No box was found, so the search panel stays shown and a new search is
+					// scheduled after DISCOVERY_RETRY_DELAY_MS, as long as the screen is resumed.
 					discovered = false;
 					updateUi();
+					scheduleDiscoveryRetry();
 					break;
 				}
 			}
